A location-shown entry keeps seven values, each belonging to one IPTC tag, but the tags are spelled out by hand separately for copying, for comparing and for the full tag set. A field missed in one of them is silently lost from copies or never reported as changed. Code that holds only a tag, such as one from a diff result, also cannot read or write the matching value. Copying, comparing and the tag set should always cover the same fields, and a value should be readable and settable by its tag, with foreign tags rejected. Existing callers must see no difference.

The present code answers the same question three times: which fields does a location-shown entry have? deepCopy answers it with seven setter calls on the new instance, getDiffIptcTags answers it with seven getDiffTags calls, and getAllIptcTags answers it with seven constants in an Arrays.asList. All three agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement.

The comment inside getAllIptcTags admits as much when it says the set must match the seven tags used by the setters. That is a rule held only by whoever reads the comment. If an eighth field arrives and the copy misses it, the copied entry carries an empty string where the source has text. If the comparison misses it, an edit to that field never shows up in the returned set. Neither mistake fails to compile, and neither throws.

The second gap is about the direction of travel. getDiffIptcTags hands back a set of IptcTag, so a caller learns that LOCATION_SHOWN_CITY differs, but the entry offers no way to go from that tag to the city itself. The caller has to write its own chain from tag to getter, which would be a fourth copy of the same pairing, outside the class that owns it.

Both problems have one cause: the link between a tag and its field exists only as repeated lines of code, never as something the class can walk or search. So I want one private list, FIELDS, in which each element holds a tag, a way to read the value and a way to write it. Copying, comparing, building the tag set and looking up a field by tag can then all work from that list.

The most obvious alternative is to drop the seven strings and keep a map from tag to value. It would be shorter, but I decide against it. These are model objects, and if anything serialises them by field, replacing the strings with a map would alter what is written. I would have to check that across the program first, and the goal does not need it. Keeping the fields and adding only a static list leaves the instance state as it is.

Another option is a pair of methods with a long chain of comparisons, one for reading and one for writing. That would give access by tag, but it adds two more hand-written lists to the three that already exist. A switch would have the same drawback. A list of small descriptor objects puts the reader and the writer of a field on the same line as its tag, so a half-added field is hard to write: the constructor demands all three parts.

For the reader and writer I use method references to the existing public getters and setters, for example LocationShownModel::getCity and LocationShownModel::setCity. Going through the setter matters. The class comment says setters store the result of getTruncatedIptcValue for their tag, and a write by tag must not become a way around that. It also keeps the comment in deepCopy true: the copy is still rebuilt through the setters, so its values still pass through truncation again.

I declare two tiny private interfaces, FieldReader and FieldWriter, instead of taking the functional types from java.util.function. Those types are only present on newer Android API levels unless library desugaring is switched on, and I do not want this model to depend on that setting. Method references themselves only need Java 8 source level, which an androidx module probably has already, though it is worth confirming in the build configuration.

Take two entries, one whose city is "Kyoto" and one whose city is "Nara", with everything else empty. At present the comparison calls getDiffTags with "Kyoto", "Nara" and LOCATION_SHOWN_CITY, and six more times with two empty strings and the other tags. With the list in place the loop makes the same seven calls with the same arguments in the same order, so the resulting set is the same. The null check stays ahead of the loop, so comparing with null still gives an empty set.

For access by tag, take the "Kyoto" entry again. Today the only route to the value is to know that LOCATION_SHOWN_CITY means getCity. With the new methods, getFieldValue(LOCATION_SHOWN_CITY) returns "Kyoto", exactly what getCity returns. Calling setFieldValue with LOCATION_SHOWN_CITY and "Osaka" does what setCity("Osaka") does, truncation included, so a text that is too long is treated as it would be through the ordinary setter.

A tag that does not belong to this entry needs a definite answer. Returning an empty string for it would look like a blank field, and ignoring a write would lose data quietly, which is the very kind of silence I am trying to remove. So the lookup throws IllegalArgumentException with the tag in the message. A caller holding a mixed set of tags can filter it first against getAllIptcTags, which holds precisely the tags the lookup accepts, because both come from FIELDS.

getAllIptcTags keeps its contract. It still returns a new HashSet on every call, so a caller that changes the result does not affect anyone else, and it still holds the seven location-shown tags. LocationsTakenModel passes this set into its list comparison, and that call needs no change. The list itself is wrapped as unmodifiable and stays private, so the shared static state cannot be altered by accident. The comment about having to match the setters goes away, because the set is now derived from the list.

The rest of the program keeps working as it is. IptcPresetHelper fills an entry through the individual setters, and the Kotlin wrapper reads and assigns the properties one by one; neither depends on how copying or comparing is done inside. One limit remains: a setter still names its own tag when it truncates, so someone adding a field must use the same tag there and in FIELDS. Routing the setters through the list as well would touch every one of them for little gain, and a test can cover that link.

A test should walk getAllIptcTags and, for each tag, set a short distinct value with setFieldValue, read it back with getFieldValue, and check that deepCopy carries it over. It should then compare that entry with a blank one and expect the returned set to equal getAllIptcTags. One check per named getter, such as the city tag against getCity, pins the pairing so that two rows cannot be swapped unnoticed. A last case passes a tag from outside the entry to both methods and expects IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Holds one IPTC location-shown entry as seven strings, each tied to a LOCATION_SHOWN_* tag.
+ * FIELDS lists each tag with its getter and setter; copying, diffing, access by tag and the full
+ * tag set all follow that list.
  * Setters store the result of the inherited getTruncatedIptcValue for that tag, and deepCopy
  * rebuilds an instance through the same setters. getDiffIptcTags collects the tags reported as
  * different from another instance. LocationsTakenModel keeps a list of these: it copies the list
@@ -12,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
@@ -20,6 +24,20 @@
 import static jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag.*;
 
 public class LocationShownModel extends IptcPresetBaseModel implements IptcPresetEditable<LocationShownModel> {
+
+    /**
+     * Every field of an entry with its tag. A new field has to be added here, with the same tag
+     * that its setter uses.
+     */
+    private static final List<TaggedField> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new TaggedField(LOCATION_SHOWN_SUBLOCATION, LocationShownModel::getSublocation, LocationShownModel::setSublocation),
+            new TaggedField(LOCATION_SHOWN_CITY, LocationShownModel::getCity, LocationShownModel::setCity),
+            new TaggedField(LOCATION_SHOWN_STATE, LocationShownModel::getState, LocationShownModel::setState),
+            new TaggedField(LOCATION_SHOWN_COUNTRY, LocationShownModel::getCountry, LocationShownModel::setCountry),
+            new TaggedField(LOCATION_SHOWN_COUNTRY_CODE, LocationShownModel::getCountryCode, LocationShownModel::setCountryCode),
+            new TaggedField(LOCATION_SHOWN_WORLD_REGION, LocationShownModel::getWorldRegion, LocationShownModel::setWorldRegion),
+            new TaggedField(LOCATION_SHOWN_LOCATION_ID, LocationShownModel::getLocationId, LocationShownModel::setLocationId)
+    ));
 
     /**
      * Fields default to empty strings, so a new entry has no null values and can be diffed right
@@ -39,6 +57,34 @@
     private String mWorldRegion = "";
     @NonNull
     private String mLocationId = "";
+
+    /**
+     * Returns the value held for the given LOCATION_SHOWN_* tag. Throws IllegalArgumentException
+     * for a tag that is not part of this entry.
+     */
+    @NonNull
+    public String getFieldValue(@NonNull IptcTag tag) {
+        return findField(tag).mReader.read(this);
+    }
+
+    /**
+     * Stores the value through the setter that belongs to the given LOCATION_SHOWN_* tag, so it is
+     * truncated in the same way. Throws IllegalArgumentException for a tag that is not part of
+     * this entry.
+     */
+    public void setFieldValue(@NonNull IptcTag tag, @NonNull String value) {
+        findField(tag).mWriter.write(this, value);
+    }
+
+    @NonNull
+    private static TaggedField findField(@NonNull IptcTag tag) {
+        for (TaggedField field : FIELDS) {
+            if (field.mTag.equals(tag)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Not a location-shown tag: " + tag);
+    }
 
     @NonNull
     public String getSublocation() {
@@ -115,13 +161,9 @@
         // The copy is rebuilt through the setters, so its values pass through
         // getTruncatedIptcValue again instead of being assigned directly.
         LocationShownModel copy = new LocationShownModel();
-        copy.setSublocation(mSublocation);
-        copy.setCity(mCity);
-        copy.setState(mState);
-        copy.setCountry(mCountry);
-        copy.setCountryCode(mCountryCode);
-        copy.setWorldRegion(mWorldRegion);
-        copy.setLocationId(mLocationId);
+        for (TaggedField field : FIELDS) {
+            field.mWriter.write(copy, field.mReader.read(this));
+        }
         return copy;
     }
 
@@ -133,29 +175,45 @@
         if (locationShownModel == null) {
             return tags;
         }
-        tags.addAll(getDiffTags(mSublocation, locationShownModel.getSublocation(), LOCATION_SHOWN_SUBLOCATION));
-        tags.addAll(getDiffTags(mCity, locationShownModel.getCity(), LOCATION_SHOWN_CITY));
-        tags.addAll(getDiffTags(mState, locationShownModel.getState(), LOCATION_SHOWN_STATE));
-        tags.addAll(getDiffTags(mCountry, locationShownModel.getCountry(), LOCATION_SHOWN_COUNTRY));
-        tags.addAll(getDiffTags(mCountryCode, locationShownModel.getCountryCode(), LOCATION_SHOWN_COUNTRY_CODE));
-        tags.addAll(getDiffTags(mWorldRegion, locationShownModel.getWorldRegion(), LOCATION_SHOWN_WORLD_REGION));
-        tags.addAll(getDiffTags(mLocationId, locationShownModel.getLocationId(), LOCATION_SHOWN_LOCATION_ID));
+        for (TaggedField field : FIELDS) {
+            tags.addAll(getDiffTags(field.mReader.read(this), field.mReader.read(locationShownModel), field.mTag));
+        }
         return tags;
     }
 
     @NonNull
     public static Set<IptcTag> getAllIptcTags() {
-        // LocationsTakenModel passes this set when diffing its list of entries. It must match the
-        // seven tags used by the setters here, and a fresh set is returned each time.
-        return new HashSet<>(Arrays.asList(
-                LOCATION_SHOWN_SUBLOCATION,
-                LOCATION_SHOWN_CITY,
-                LOCATION_SHOWN_STATE,
-                LOCATION_SHOWN_COUNTRY,
-                LOCATION_SHOWN_COUNTRY_CODE,
-                LOCATION_SHOWN_WORLD_REGION,
-                LOCATION_SHOWN_LOCATION_ID
-        ));
+        // LocationsTakenModel passes this set when diffing its list of entries. It is built from
+        // FIELDS, and a fresh set is returned each time.
+        Set<IptcTag> tags = new HashSet<>();
+        for (TaggedField field : FIELDS) {
+            tags.add(field.mTag);
+        }
+        return tags;
+    }
+
+    private interface FieldReader {
+        @NonNull
+        String read(@NonNull LocationShownModel model);
+    }
+
+    private interface FieldWriter {
+        void write(@NonNull LocationShownModel model, @NonNull String value);
+    }
+
+    /**
+     * Ties one tag to the getter and setter of its field.
+     */
+    private static final class TaggedField {
+        private final IptcTag mTag;
+        private final FieldReader mReader;
+        private final FieldWriter mWriter;
+
+        TaggedField(@NonNull IptcTag tag, @NonNull FieldReader reader, @NonNull FieldWriter writer) {
+            this.mTag = tag;
+            this.mReader = reader;
+            this.mWriter = writer;
+        }
     }
 
 }
